Keep the chosen services and images when the become-a-provider screen is recreated.

The selected service categories and the picked images live only in the activity's memory. If the system destroys and rebuilds the screen, for instance on a configuration change or while the image picker is in front, the user comes back to an empty form. Images returned by the picker before the service menu has loaded again make the screen crash.

After a recreation the same services should be selected, the same images shown and both counters right. Services no longer offered should drop out.

The form has two pieces of user input, the comma-joined ids in mCategories and the images in selectList. Both are plain fields: selectList starts as an empty ArrayList and mCategories starts as null. Nothing around them puts either into an instance state, so a rebuilt activity begins again from those initial values. This screen invites that situation, because choosing images sends the user to another activity, and a device short of memory may destroy the one waiting behind it.

There is a sharper side to the same gap. In the CHOOSE_REQUEST branch the result goes into selectList and then straight to adapter.setList. The adapter is created in getMenu, so it exists only after the menu has arrived. When the activity is rebuilt in order to receive the picker's result, onActivityResult runs before onResume, and the menu has probably not come back by then. The field is still null and the call throws a NullPointerException. Restoring state without dealing with this would leave the most likely recreation path broken.

I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and ahead of any pending activity result, so a fresh picker result correctly overrides the restored images. It also runs in the same pass as onCreate, so a menu delivered asynchronously to the main thread cannot slip in between. A presenter that answered synchronously from a cache would break that order. I take it to be a network request, but that still has to be checked.

For the categories I store the string itself and not tag positions. Positions only mean something against one particular menu, and the menu is fetched again after a recreation. An id survives reordering. Take a menu with ids 7, 9 and 12 and the first and third tags chosen, so mCategories is "7,12". Under the present lines a rebuilt screen has mCategories back at null and no tag chosen through it. Under the new lines the string is restored, getMenu finds positions 0 and 2, and the same two tags are selected. If the new menu lists 12 first and 7 second, positions 0 and 1 are selected instead, which is still the user's choice.

Matching by id also settles services that have disappeared. If the new menu holds only 7 and 9, the saved "7,12" yields position 0 alone. I pass the matched positions through the select listener, so mCategories is rebuilt from what is really selected and the stale 12 goes away. If nothing matches, the listener gets an empty set and mCategories becomes an empty string. For that reason the listener call depends on there being saved categories, not on there being matches.

Calling the listener by hand is deliberate. TagAdapter.setSelectedList marks the tags but, as far as I know the library, only a tap reaches OnSelectListener. Without the direct call the tags would look selected while the counter kept its initial text. Holding the listener in a local variable lets restore and taps share one piece of code, so the joining logic has no second copy. The tag adapter gets a variable for a similar reason, and setSelectedList is called only after setAdapter, because the adapter notifies its flow layout and needs to be attached for that to have any effect.

The images are saved as JSON. The picker branch already runs selectList through Gson for its log line, so that conversion of LocalMedia is in use here, and I do not have to rely on how the library's class supports parcels. On the way back I read a LocalMedia array and wrap it in a new ArrayList, since Arrays.asList alone gives a fixed-size list that would fail if an image were later removed from it. With two images picked, the present code comes back with a list of size 0. With the new lines the list has two entries again, and getMenu sets the label to 上传资质（2/3）. On a first visit the list is empty, so the label is left alone.

In the picker branch the adapter calls now run only when the adapter exists. If it does not, the result simply stays in selectList, and getMenu picks it up when it builds the grid and sets the label. I prefer this to creating the adapter earlier, which would mean pulling the grid setup out of getMenu for no other gain.

Callers see no difference. IdentifyFragment starts this activity for a result with request code 101, and neither the way it is started nor what it returns is touched. The saved state belongs to the instance, so opening the screen afresh still starts with an empty form. One limit remains: the JSON holds paths and not pixels, so an image file deleted in the meantime cannot be brought back.

A test should recreate the activity with "7,12" and two images saved, deliver a menu and check the selected positions, mCategories and the image label. It should repeat this with a reordered menu and with one lacking id 12. A further case should deliver a picker result before getMenu, expecting no exception and the picked images in the grid once the menu arrives.

@@ -3,7 +3,8 @@
  * cloud and up to three images, then submits. initData asks the presenter for the category menu,
  * and getMenu builds the tags, the image grid and their listeners, so the grid exists only once
  * the menu has arrived. Tag selection keeps mCategories as a comma-joined list of menu ids. Image
- * picks reach selectList through onActivityResult or the adapter's delete callback. Submit checks
+ * picks reach selectList through onActivityResult or the adapter's delete callback. The chosen ids
+ * and images are saved with the instance state and put back after a recreation. Submit checks
  * mCategories and hands both to the presenter; submitServerAuthentication then notifies EventBus
  * subscribers and closes with RESULT_OK.
  */
@@ -45,7 +46,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,13 +85,13 @@
     private List<String> menu;
     private List<Integer> id;
     /**
-     * Comma-joined ids of the selected tags; null until the first selection, and sent as the
-     * categories parameter.
+     * Comma-joined ids of the selected tags; null until the first selection or restore, and sent
+     * as the categories parameter.
      */
     private String mCategories;
     /**
-     * Images chosen for upload; replaced as a whole by the picker result or by the adapter's
-     * delete callback.
+     * Images chosen for upload; replaced as a whole by the picker result, by the adapter's
+     * delete callback or by the restored instance state.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<Integer> mSubmitId;
@@ -100,6 +103,26 @@
     private static final int LOCATION_CODE = 1100;
     private static final int maxTotal = 3;
     private static final int ISOPEN_CODE = 1200;
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_IMAGES = "state_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, mCategories);
+        outState.putString(STATE_IMAGES, new Gson().toJson(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are filled here; getMenu shows them once the menu has arrived.
+        mCategories = savedInstanceState.getString(STATE_CATEGORIES);
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (images != null) {
+            selectList = new ArrayList<>(Arrays.asList(new Gson().fromJson(images, LocalMedia[].class)));
+        }
+    }
 
     @Override
     protected CreatServiceContract.Presenter createPresenter() {
@@ -149,7 +172,7 @@
         String menus[] = new String[list.size()];
         menu.toArray(menus);
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        mFlowLayout.setAdapter(new TagAdapter<String>(menus) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(menus) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -160,7 +183,8 @@
                 tv.setText(o);
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(tagAdapter);
 
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -170,7 +194,7 @@
             }
         });
         //选中事件
-        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        TagFlowLayout.OnSelectListener selectListener = new TagFlowLayout.OnSelectListener() {
 
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -195,7 +219,24 @@
 
 
             }
-        });
+        };
+        mFlowLayout.setOnSelectListener(selectListener);
+        // Saved categories are matched by id, as the new menu may have another order or length.
+        if (!ComUtil.isEmpty(mCategories)) {
+            List<String> savedIds = Arrays.asList(mCategories.split(","));
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < id.size(); i++) {
+                if (savedIds.contains(String.valueOf(id.get(i)))) {
+                    positions.add(i);
+                }
+            }
+            tagAdapter.setSelectedList(positions);
+            // Only taps reach the listener, so it is called here to refresh count and mCategories.
+            selectListener.onSelected(positions);
+        }
+        if (!selectList.isEmpty()) {
+            mChoosePic.setText("上传资质（" + selectList.size() + "/3）");
+        }
         //上传图片的适配器
         adapter = new IssueDynamicAdapter(mContext, onAddPicClickListener);
         // Three-column grid for the image thumbnails; the adapter below accepts at most three
@@ -272,8 +313,12 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         //图片\视频\音频选择结果回调
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        adapter.setList(selectList);
-                        adapter.notifyDataSetChanged();
+                        // After a recreation the result can come before the menu; getMenu then
+                        // hands selectList to the new adapter.
+                        if (adapter != null) {
+                            adapter.setList(selectList);
+                            adapter.notifyDataSetChanged();
+                        }
                         Gson gson = new Gson();
                         String json = gson.toJson(selectList);
                         Logger.w("selectList:%s", json);
